`loadLocations` in `OnboardingLocationsLoader` fetches the user's locations, turns errors into failures, decides how many locations the brand keeps and opens the location picker, all in one nested body. The brand condition is tested twice, and comments have to explain that the second test has no effect. The documentation never says that most brands get only the first location.

Please restructure it so that fetching is separate from the brand rule, the rule is stated once, and the documentation describes what callers receive. Results, logging and picker behaviour must stay the same for every existing caller.

`loadLocations` currently does two different jobs in one body. It first builds `result`, where a failure is logged and an exception ends as `Either.failure(error)`. It then decides what the caller gets: if `result` is a success, the brand is not the one exempted through `AppFlavor`, and `showLoadingIndicator` is false, the list is cut to its first location. If that list is empty, the user may also be sent to the location picker. The navigation call therefore sits inside an `if`, inside an `else`, inside another `if`, below all of the fetching code.

The nesting has already caused a redundancy. The inner condition tests `appConfiguration.brand != AppFlavor.Branch` again, although the outer condition guarantees it, and a comment has to say that only `handleSingleLocationLater` decides there. Anyone who changes the brand rule has to notice both tests and work out that one of them has no effect. If only the inner test were changed, for example to exempt a second brand from the picker, the code would look as if the two rules were independent.

The documentation has a related gap. The KDoc sits on `invoke`, while the behaviour is in `loadLocations`, which the login and onboarding code call directly. It explains the two flags, but it does not say that a plain call usually returns at most one location. This matters because the return type is a list, so a caller could reasonably take it for the complete set. The comment on `load` is also too narrow, because the account screens call that function as well as the no-locations screen.

I want `loadLocations` to read as the sequence of decisions and nothing else. The fetching code goes into a private `fetchLocations`, which always returns the complete result. The brand test goes into `keepsOnlyFirstLocation`, so that it exists once and has a name. `loadLocations` then returns the fetched result early when it is a failure, when the brand keeps everything, or when `showLoadingIndicator` is true. That condition is the exact negation of the present outer one, with its operands in the same order, so the same cases pass through untouched.

For the remaining cases I use `take(1)` instead of the split between `locations.first()` and `listOf()`. It gives a list of one element when there is something to keep and an empty list when there is not, so both branches end in the same `Either.success`. The picker then becomes a simple side effect on the empty case, guarded only by `handleSingleLocationLater`. I keep the navigation call inside `loadLocations` rather than in a helper of its own, because this is the function that decides about it, and a reader should see the decision and its effect together. The cast to `OnboardingLocationsNavigatorImpl` stays as it is, with its explanation next to it.

Two inputs show that nothing changes. Take a brand that is not exempt, default flags and a fetched list of A and B. Today the outer condition holds, the list is not empty, and the caller gets a success with only A. Afterwards the early return is skipped, `take(1)` gives A, and the caller gets the same success. With an empty list and default flags, the present code calls `takeAction(context)` and returns an empty success, and the new code does both in the same order. With `handleSingleLocationLater` set to true, as the onboarding coordinator and the no-locations screen pass it, the empty list comes back without the picker in both versions.

I considered replacing the two booleans with a type that names the modes, because `showLoadingIndicator` is a misleading name for a flag that returns the list untouched. However, callers already pass these flags by position or by name, so that would mean changing them too or keeping two ways to say the same thing. Documenting what the flag really does on `loadLocations` removes most of the confusion at no cost to callers. All three public functions keep their names, parameters and defaults, and `invoke` and `load` now point to the documentation on `loadLocations`.

The early return matters most for the exempt brand with an empty list. That user must get the empty success without the picker, because the present outer condition already keeps this case away from the navigation call. The same holds for any brand when `showLoadingIndicator` is true. A failure must also come back as the same value, without being wrapped again and without any navigation.

A test should pin these combinations down with a fake repository and a mocked `OnboardingLocationsNavigatorImpl`, since the cast would reject any other launcher. It should cover several locations, no locations and a failure, for an exempt and a non-exempt brand. The empty case also needs each flag switched on in turn. Each case should check both the returned value and whether `takeAction` was called, because the return value alone cannot show whether the picker was opened for an empty list.

@@ -23,10 +23,7 @@
     private val onboardingLocationsNavigator: LocationSelectionLauncher,
 ) {
     /**
-     * @param showLoadingIndicator When true, the fetched locations are returned as they are.
-     * @param handleSingleLocationLater When true, the user isn't sent to the location picker if no locations were found.
-     *
-     * The onboardingLocationsNavigator is cast to OnboardingLocationsNavigatorImpl, whose action takes the Context.
+     * Shorthand for [loadLocations], which describes the parameters and the result.
      */
     suspend operator fun invoke(
         userId: String,
@@ -34,18 +31,43 @@
         handleSingleLocationLater: Boolean = false,
     ): Either<List<Location>, ApiError> = loadLocations(userId, showLoadingIndicator, handleSingleLocationLater)
 
-    /** The same load as [invoke], under the name the no-locations screen calls. */
+    /** The same load as [loadLocations], under the name the no-locations and account screens call. */
     suspend fun load(
         userId: String,
         showLoadingIndicator: Boolean = false,
         handleSingleLocationLater: Boolean = false,
     ): Either<List<Location>, ApiError> = loadLocations(userId, showLoadingIndicator, handleSingleLocationLater)
 
+    /**
+     * Loads the user's locations and narrows them down to the ones the app continues with.
+     *
+     * Most brands continue with the first location alone, see [keepsOnlyFirstLocation]. For those brands the user
+     * is sent to the location picker if no locations were found. A failure is returned as it is.
+     *
+     * @param showLoadingIndicator When true, all fetched locations are returned and the picker is never opened.
+     * @param handleSingleLocationLater When true, the user isn't sent to the location picker if no locations were found.
+     */
     suspend fun loadLocations(
         userId: String,
         showLoadingIndicator: Boolean = false,
         handleSingleLocationLater: Boolean = false,
     ): Either<List<Location>, ApiError> {
+        val result = fetchLocations(userId)
+        if (result !is Either.Success || !keepsOnlyFirstLocation() || showLoadingIndicator) {
+            return result
+        }
+
+        val keptLocations = result.value.take(1)
+        if (keptLocations.isEmpty() && !handleSingleLocationLater) {
+            // The navigator is cast to OnboardingLocationsNavigatorImpl, whose action takes the Context.
+            (onboardingLocationsNavigator as OnboardingLocationsNavigatorImpl).takeAction(context)
+        }
+        // An empty list is returned whether or not the picker was opened.
+        return Either.success(keptLocations)
+    }
+
+    /** Fetches all of the user's locations. Errors are logged here and returned as a failure. */
+    private suspend fun fetchLocations(userId: String): Either<List<Location>, ApiError> {
         val logger by LoggerTagDelegate()
         val result: Either<List<Location>, ApiError> =
             try {
@@ -63,23 +85,9 @@
                 LoggerTagDelegate.logException(logger, e)
                 Either.failure(error)
             }
-        // Trimming only happens on success, for non-Branch brands, with showLoadingIndicator
-        // false; every other case returns the result untouched.
-        if (result is Either.Success && appConfiguration.brand != AppFlavor.Branch && !showLoadingIndicator) {
-            // Only the first location is kept; with none, the user may be sent to the location picker
-            val locations = result.value
-            return if (locations.isNotEmpty()) {
-                Either.success(listOf(locations.first()))
-            } else {
-                // The brand check repeats the outer condition, so only handleSingleLocationLater
-                // decides here.
-                if (!handleSingleLocationLater && appConfiguration.brand != AppFlavor.Branch) {
-                    (onboardingLocationsNavigator as OnboardingLocationsNavigatorImpl).takeAction(context)
-                }
-                // An empty list is returned whether or not the picker was opened.
-                Either.success(listOf())
-            }
-        }
         return result
     }
+
+    /** Whether the brand continues with the first location alone instead of the full list. */
+    private fun keepsOnlyFirstLocation(): Boolean = appConfiguration.brand != AppFlavor.Branch
 }
